When the silent re-login on launch fails because the request never gets a reply, the welcome screen shows a toast and then sits there. There is no retry and no way forward except killing the app. The RC_ERR case does offer a retry dialog, but its confirm button can loop forever against a server that keeps failing. A failed request should offer the same retry dialog. Retries should be capped, so that after a few failed attempts the dialog sends the user to the normal login screen instead of trying again.

When the saved login flag is set, the welcome screen sends the stored account and password to the login URL and waits in `onResponse`. Three reply codes are handled. `RESULT_OK` fills the login bean and starts the delayed routing. `RESULT_ERROR` toasts and opens `LoginActivity`. `RC_ERR` toasts and calls `showMessDialog`. A null reply means the network request failed, and it only triggers the toast "网络传输失败,请检测网络设置！". The existing comment says so plainly: that case leaves the welcome screen open. Nothing schedules routing and no dialog appears, so the user looks at a splash screen that never moves.

The second weakness is in `showMessDialog`. Its confirm button dismisses the dialog and calls `loadMainUI()` again. If the server keeps answering `RC_ERR`, each round shows a new progress dialog, fails, and shows the retry dialog again. Nothing ever offers the way out that `RESULT_ERROR` already uses, which is sending the user to log in by hand. Cancel only finishes the activity, which closes the app's entry point rather than helping.

I want two things. A null reply should open the same retry dialog as `RC_ERR`. The retry dialog should count how often confirm has been used, and once a limit is reached it should lead to `LoginActivity` instead of another silent attempt. Three retries seems right. It is enough to ride out a flaky connection but does not trap the user.

I considered a separate dialog for the network case. The existing `loginsb` layout only gives me the two buttons I already look up, and I should not reference view ids I cannot confirm exist. Reusing `showMessDialog` keeps the behaviour uniform, and the preceding toast already tells the user which kind of failure happened. I also considered sending the user straight to `LoginActivity` on a network failure. That would throw away a perfectly good stored login because of a momentary connection drop, which is worse than letting them retry.

For the counter, an instance field `retryCount` starting at 0 and a constant `MAX_RETRY_COUNT` of 3 are enough. The counter lives as long as this activity, and the flow only repeats within one activity instance, so nothing needs to be persisted. It must not be stored in `SpfsUtil`, because a fresh launch should get a fresh set of attempts. I do not reset it on success. A successful reply leads to `loginin()`, and the activity finishes a second later, so a reset would never be observed.

Inside `showMessDialog` I compute `retriesLeft = retryCount < MAX_RETRY_COUNT` once, when the dialog is built, and capture it as a final local for the click listener. That way the label and the action always agree. When no retries are left, I set the confirm button's text to "重新登录" so the user knows pressing it leads to the login screen rather than another spinner. When retries remain, the label stays as the layout defines it, and confirm increments `retryCount` before calling `loadMainUI()`. The exhausted branch mirrors the `RESULT_ERROR` path: it starts `LoginActivity` and calls `finish()`, so Back cannot return to the stuck welcome screen. I leave the stored login flag alone. That path does not touch it either, and `LoginActivity` presumably rewrites it on a successful manual login.

Here is the walk-through with a server that always answers `RC_ERR`. Today, every confirm press calls `loadMainUI()`, and the cycle never ends. With the change, the first dialog appears with `retryCount` at 0, and since 0 < 3 confirm retries, making the count 1. The second and third dialogs take it to 2 and then 3. The fourth dialog sees 3 < 3 as false, so it shows "重新登录", and confirm opens `LoginActivity` and finishes. That is four login attempts in total: the initial one plus three retries.

With no network at all, today the first null reply produces a toast and nothing more. With the change, the toast is followed by the retry dialog, and the same count applies. The two failure kinds share one counter, so a mix of null and `RC_ERR` replies still ends after three retries. The cancel button is untouched and still dismisses and finishes.

Some comments become false and need mending. The class header says only RC_ERR opens the retry dialog and that confirm runs the flow again unconditionally. The comment at the top of `onResponse` says the null case only toasts. The comment on the confirm action needs to sit inside the retry branch now. The success, `RESULT_ERROR` and no-flag paths keep exactly the behaviour they have.

A test should pin down several things. A null reply shows the dialog. Confirm re-invokes the login request while `retryCount` is below 3. On the fourth failure the confirm button reads "重新登录" and starts `LoginActivity` instead of sending another request. Cancel still finishes the activity at any count.

@@ -3,8 +3,9 @@
  * it resends the saved account and password to the login URL behind a progress dialog. On success
  * it copies the returned session, branch, company and employee fields into the shared login bean
  * and saves the session id. It then routes after a one-second delay through the handler. Without
- * the flag it goes straight to the delayed routing. A RC_ERR reply opens a retry dialog whose
- * confirm button runs the whole flow again.
+ * the flag it goes straight to the delayed routing. A RC_ERR reply or a failed request opens a
+ * retry dialog whose confirm button runs the whole flow again, up to three times, after which it
+ * opens the login screen instead.
  */
 package com.evnoro.activity;
 
@@ -49,6 +50,13 @@
 	 */
 	private CustomProgressDialog progressDialog = null;
 	private Button btncancel, btnsure;
+	/**
+	 * Number of times the user has asked the failure dialog to retry the silent re-login during
+	 * this launch.
+	 */
+	private int retryCount = 0;
+	/** Retries allowed from the failure dialog before the user is sent to the login screen. */
+	private static final int MAX_RETRY_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,8 @@
 							// Dismissed before any branch runs, so the spinner closes on success,
 							// error and network failure alike.
 							stopProgressDialog();
-							// A null reply means the request failed on the network; that case only
-							// shows a toast and leaves the welcome screen open.
+							// A null reply means the request failed on the network; that case shows
+							// a toast and the same retry dialog as a RC_ERR reply.
 							if (rep != null) {
 								if (rep.getResultcode() == BaseResp.RESULT_OK) {
 									LoginResp resp = (LoginResp) rep;
@@ -137,6 +145,9 @@
 							} else {
 								// 返回值为null，网络连接失败
 								ToastUtils.showToast("网络传输失败,请检测网络设置！");
+								// A failed request offers the retry dialog too, so the user is
+								// not left on the welcome screen with no way forward.
+								showMessDialog();
 							}
 						}
 					});
@@ -282,6 +293,12 @@
 		// the dialog, not the activity.
 		btncancel = (Button) window.findViewById(R.id.refusemessage_cancel);
 		btnsure = (Button) window.findViewById(R.id.refusemessage_sure);
+		// Once the retries are used up, confirm leads to the login screen instead of another
+		// silent attempt, and its label says so.
+		final boolean retriesLeft = retryCount < MAX_RETRY_COUNT;
+		if (!retriesLeft) {
+			btnsure.setText("重新登录");
+		}
 		// 取消按钮监听事件
 		btncancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -297,8 +314,18 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				// Confirm restarts the login flow, which shows a new progress dialog.
-				loadMainUI();
+				if (retriesLeft) {
+					retryCount++;
+					// Confirm restarts the login flow, which shows a new progress dialog.
+					loadMainUI();
+				} else {
+					// No retries left: send the user to log in by hand, and finish so Back
+					// cannot return to the welcome screen.
+					Intent intent = new Intent(WelcomeActivity.this,
+							LoginActivity.class);
+					startActivity(intent);
+					finish();
+				}
 			}
 		});
 
